Reading several central configuration tags from the same section currently costs one database cursor per tag. Callers should be able to ask for a group of tags at once, served on one cursor, with values in request order and single-tag lookups unchanged.

getCentralCfgValue takes one tag, opens a cursor from cursorFactory, builds a new CriteriaContainerLoaderDataProviderLFC on it, reads the value and closes the cursor. That suits a single lookup, but a caller that needs several settings from one section has to repeat the whole sequence. For the tags "a", "b" and "c", that means three cursors and three delegates, although cluster, configuration and section are the same each time. The cause is that the cursor's lifetime is tied to one delegated call, and nothing lets a caller widen it.

I want a method that takes the tags together and keeps one cursor open across the loop. With the same three tags it opens one cursor, builds one delegate and returns an array of three values, where index 1 holds the value for "b". Each value still comes from the delegate's getCentralCfgValue, so it goes through the per-cursor accessor just as the single lookup does. Reading through the injected accessor would avoid the cursor altogether, but the existing comment deliberately separates those two routes, and mixing them could give a different answer for the same tag. An array fits the providers' existing style and keeps duplicate tags and their order without further rules.

The method is an addition on this class, not on the interface it implements, since extending the interface would probably force other implementers to follow. Code that only holds the interface type therefore does not gain it yet. LFCShopAssignmentRulesDataProvider constructs this class with an accessor and a cursor factory, and that keeps working as it is.

If reading the second tag throws, the exception propagates, the cursor is closed and no partial array is returned. An empty tag list gives an empty array, at the price of one cursor. The class comment says every data method delegates one call, so it has to mention the exception. A test should pin down one getCursor call for several tags, values in request order, and the cursor being closed after a failure midway.

@@ -2,7 +2,8 @@
  * Serves search-configuration data to callers that hold no database connection. Each of the six
  * data methods opens a cursor from the factory in try-with-resources, builds a
  * CriteriaContainerLoaderDataProviderLFC on it, delegates one call, and closes the cursor when
- * that call returns or throws. No cursor is kept between calls, so an instance holds only the
+ * that call returns or throws. getCentralCfgValues works the same way, but delegates once per tag
+ * before its cursor is closed. No cursor is kept between calls, so an instance holds only the
  * injected master-data accessor and the cursor factory. The two accessor getters open no cursor
  * and use the injected accessor directly.
  */
@@ -69,6 +70,22 @@
 		}
 	}
 
+	/**
+	 * Reads several tags of one section on a single cursor. The values come back in the order of
+	 * the given tags, each as getCentralCfgValue reads it.
+	 */
+	public String[] getCentralCfgValues(CltKeyObj cluster, String configuration, String section, String... tags)
+			throws ComoException {
+		String[] values = new String[tags.length];
+		try(SQLAccess sqlAccess = cursorFactory.getCursor()){
+			CriteriaContainerLoaderDataProviderLFC delegate = new CriteriaContainerLoaderDataProviderLFC(sqlAccess);
+			for (int i = 0; i < tags.length; i++) {
+				values[i] = delegate.getCentralCfgValue(cluster, configuration, section, tags[i]);
+			}
+		}
+		return values;
+	}
+
 	@Override
 	public KatData getCatalog(KatKeyObj katkey) throws ComoException {
 		try(SQLAccess sqlAccess = cursorFactory.getCursor()){
